The toasts that report directed traffic always give the amount in M, however large it is. Someone with 20 GB left reads "20480.00M" and has to convert it in their head while the toast is on screen. Amounts of 1024M or more, both remaining and used, should be shown in G with two decimals. Smaller amounts should read exactly as they do now.

The query callback builds two toast texts from the content object. When totalSize is not -1, it subtracts flowSize from totalSize, divides by 1024 twice, formats the result with the ".00" pattern and, for flowStatus "0", shows it with a fixed "M" behind it. When totalSize is -1, it does the same for the used amount alone. Neither path looks at the magnitude, so the unit is M whatever the number is.

The effect is clearest with large packages. With totalSize 32212254720 and flowSize 10737418240, the remaining toast ends in "20480.00M" today; I want it to end in "20.00G". In the used-only branch, flowSize 3221225472 gives "3072.00M" today and should give "3.00G". The value 3145728, which the existing comment uses as its example, must keep giving "3.00M". That comment only mentions M, so I extend it with a G example.

I put the scaling and the unit into one private helper, formatTraffic, which takes bytes and returns the finished text including its unit. The alternative is to test the size at each toast and choose the suffix there, but then the threshold lives in two places and the two messages could drift apart. Having the helper return the unit also means a caller cannot attach the wrong letter to a scaled number. The shared DecimalFormat local moves into the helper, since nothing else in the callback needs it once both amounts go through formatTraffic. The null check around the used toast goes too, because the helper always returns a string.

For small amounts I keep the arithmetic in float and the same pattern, so the output does not move. Dividing by 1024F twice and dividing by 1024 * 1024 are both scalings by a power of two, so the used branch loses nothing by switching to the first form. The ".00" pattern prints half a megabyte as ".50M", without a leading zero; that is a separate matter and I leave it alone. A negative remainder, if used ever exceeds total, is below the threshold and stays in M as it is now. The comparison uses the unrounded value, so an amount a hair under 1024M can still round to "1024.00M". That is what it shows today, and it is still correct, so I accept it rather than tune the limit.

A test should pin both sides of the boundary: 1072693248 bytes gives "1023.00M" and 1073741824 gives "1.00G". It should cover the remaining and used toasts separately, since each reaches the helper with a different input, and check that 3145728 still yields "3.00M". The decimal separator follows the default locale, as before, so the test should fix the locale. The flowStatus handling and the live resume after each toast depend on none of this and should behave as they do now.

@@ -619,15 +619,14 @@
             // A totalSize of -1 selects the used-only branch below. A missing value reads as 0 and
             // goes to the remaining-traffic branch.
             long totalSize = JsonUtil.getLong(content, "totalSize", 0L);
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
             if (totalSize != -1) {
                 //判断是否剩余流量不足
-                String fn = decimalFormat.format((totalSize - JsonUtil.getFloat(content, "flowSize", 0F)) / 1024F / 1024F);
+                String remaining = formatTraffic(totalSize - JsonUtil.getFloat(content, "flowSize", 0F));
                 String flowStatus = JsonUtil.getString(content, "flowStatus");
                 if (flowStatus != null) {
                     switch (flowStatus) {
                         case "0":
-                            ToastUtil.show("定向流量充足，剩余" + fn + "M");
+                            ToastUtil.show("定向流量充足，剩余" + remaining);
                             // In live mode, sufficient traffic resumes through the dialog
                             // listener's onConfirm. Each level is null-checked because the dialog,
                             // its listener or the listener's referent may be absent.
@@ -659,13 +658,10 @@
                 }
             } else {
                 float responseDataFlowSize = JsonUtil.getFloat(content, "flowSize", 0F);
-                // Used bytes are converted to MB. For example, flowSize 3145728 gives 3.0, shown
-                // as "3.00M" in the toast.
-                Float flowSize = responseDataFlowSize / (1024 * 1024);
-                String fm = decimalFormat.format(flowSize);//已用流量保留两位小数
-                if (fm != null) {
-                    ToastUtil.show("定向流量已使用" + fm + "M");
-                }
+                // Used bytes are converted to M or G. For example, flowSize 3145728 is shown as
+                // "3.00M" in the toast and 3221225472 as "3.00G".
+                String used = formatTraffic(responseDataFlowSize);//已用流量保留两位小数
+                ToastUtil.show("定向流量已使用" + used);
                 // As in the "0" case, live playback is resumed through the listener after the
                 // used-amount toast.
                 if (live) {
@@ -681,6 +677,19 @@
         }
     }
 
+    /**
+     * Formats a byte count for the traffic toasts, unit included. Amounts below 1024 M are given
+     * in M and larger ones in G, both with two decimals.
+     */
+    private String formatTraffic(float bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        float megabytes = bytes / 1024F / 1024F;
+        if (megabytes < 1024F) {
+            return decimalFormat.format(megabytes) + "M";
+        }
+        return decimalFormat.format(megabytes / 1024F) + "G";
+    }
+
     private void clearState() {
     }
 }
